After a print finishes, the presenter reads the ticks again to decide which boxes to mark as printed. A box ticked or unticked while the printer is busy is therefore recorded wrongly. The success message also just says "打印成功" without saying what was printed. The boxes actually sent to the printer should be the ones marked as printed, and the message should say how many there were and which box numbers.

Today CheckReturn hands packageInfoList to buildPrintData, which keeps only the ticked boxes. Once PrintReturn reports success, mHandler's code 3 calls updatePrintStatus. That method calls getSubmitData(0), which walks packageInfoList a second time and reads whatever isSelected says at that later moment. Between those two reads the printer is working and the list stays on screen. If the user changes a tick in that gap, the status update no longer matches the paper that came out. The dialog then shows the fixed text "打印成功", so the user cannot tell which boxes were affected either.

My fix is to take a snapshot of the ticked boxes in CheckReturn, right where the print data is built. I keep it as a list of GoodsPackageInfo and pass that same list to buildPrintData. The filter inside buildPrintData still passes every item, because each one was ticked when it was captured. updatePrintStatus then builds its type 0 entries from the snapshot through getPackageOperate(0, bean), which is the same conversion getSubmitData uses, so the request shape stays the same. While it does that, it joins bean.getEncasenumber() values with commas for the message. I considered capturing the selection in printInventory or startPrint instead. I rejected that because CheckReturn is the point where the printed content is actually decided, and capturing there keeps "what was printed" and "what gets marked" tied to the same read.

The snapshot is a field that is written on the callback thread and read on mHandler's thread. The hand-off goes through sendEmptyMessage, whose queue gives the needed ordering. I declare the field next to updatePrintStatus, since that is its only reader besides CheckReturn. Its comment states why it exists. The existing behaviour for the edge cases stays. If nothing was captured, updatePrintStatus still shows "请选中要打印的箱号" and returns. An empty capture still goes to the model, as the empty result from getSubmitData did before. I do not clear the field after use. The next successful check overwrites it anyway, and codes 1 and 2 never reach updatePrintStatus. The doc comment above updatePrintStatus has to change, because it no longer sends the currently selected boxes.

Take boxes A and B, both ticked when printing starts. Now suppose the user unticks B before the printer reports back. Under the current lines only A is marked printed and the dialog says "打印成功". With the snapshot, both A and B are marked and the dialog says "打印成功，共2箱：A,B". With nothing changing during the print and only C ticked, the status update is the same as before, and the message becomes "打印成功，共1箱：C".

A test should drive CheckReturn with a non "-1" value while boxes A and B are ticked, then change the ticks, then deliver PrintReturn success. It should assert that updatePackageStatus receives exactly A and B with updatetype 0 and updatestatus true, and that the message text lists the count and the numbers in list order.

@@ -178,23 +178,37 @@
     }
 
     /**
-     * Runs only after a successful print. It sends the selected boxes as type 0 updates and then
-     * reloads the order silently so the new print status shows.
+     * Boxes that were ticked when CheckReturn built the print data. updatePrintStatus marks and
+     * reports exactly these, so ticks changed while the printer works do not leak into the update.
+     */
+    private List<GoodsPackageInfo> printedBoxes;
+
+    /**
+     * Runs only after a successful print. It sends the boxes captured in CheckReturn as type 0
+     * updates, names them in the success message and then reloads the order silently so the new
+     * print status shows.
      */
     private void updatePrintStatus() {
-        List<OrderPackageOperatorEntity> submitData = getSubmitData(0);
-        // Null only when no order is loaded; an empty selection still goes to the model.
-        if (submitData == null) {
+        // Null only when nothing was captured; an empty capture still goes to the model.
+        if (printedBoxes == null) {
             mView.showMsgDialog("", "请选中要打印的箱号");
             return;
         }
+        List<OrderPackageOperatorEntity> submitData = new ArrayList<>();
+        StringBuilder boxNumbers = new StringBuilder();
+        for (GoodsPackageInfo bean : printedBoxes) {
+            submitData.add(getPackageOperate(0, bean));
+            if (boxNumbers.length() > 0) boxNumbers.append(",");
+            boxNumbers.append(bean.getEncasenumber());
+        }
+        final String successMsg = "打印成功，共" + printedBoxes.size() + "箱：" + boxNumbers;
         mModel.updatePackageStatus(submitData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void doOnNext(Object o) {
-                        mView.showMsgDialog("", "打印成功");
+                        mView.showMsgDialog("", successMsg);
                         getOrderInfo(mOrderNum, false);
                     }
                 });
@@ -292,7 +306,12 @@
     @Override
     public void CheckReturn(String value) {
         if (!value.equals("-1")) {
-            printer.PrintData(buildPrintData(packageInfoList), (Activity) mView);
+            // Captures the ticked boxes once, so the printed data and the later status update agree.
+            printedBoxes = new ArrayList<>();
+            for (GoodsPackageInfo bean : packageInfoList) {
+                if (bean.isSelected()) printedBoxes.add(bean);
+            }
+            printer.PrintData(buildPrintData(printedBoxes), (Activity) mView);
         } else {
             // Posted as a code so that the view is updated on mHandler's thread rather than on the
             // thread that delivered the callback.
